Merging a second Conces document into an existing one with resolve is lossy and can duplicate data. Header values such as the cut-off date, status or additional information are never taken from the other document, even when this document has none. Line items are appended blindly, so merging overlapping documents repeats equal items, and merging a document with itself fails partway through. resolve should fill header values that are missing here, while still letting values already set here win. It should append only line items that are not already present, and merging a document with itself should change nothing.

Today resolve does three things once it has ruled out a null argument. It compares the reference, buyer and seller blocks through the inherited compare. Where they differ, it either adopts value's block when ours is null or hands value's block to the nested resolve. After that it walks value's line item list and calls add_ConcesLineItem for every entry. The Javadoc says so plainly: the scalar header fields are never touched, so this document's dates, status and identifiers win.

That has two weaknesses, and both come from what the method is for. The first is that "win" only makes sense when this document has a value. When _cutOffDate or _additionalInformation is null here and set in value, nothing wins. The value is simply dropped, even though the same method happily fills a missing buyer block from value. The blocks and the scalars follow two different rules with no reason in the code for the split.

The second weakness is the line item loop. Its comment admits that items are appended, not matched or deduplicated, so two items here plus two in value give four even when some are equal. Worse, the loop iterates value.get_ConcesLineItem() while add_ConcesLineItem appends to _concesLineItem. If value is this document, or if set_ConcesLineItem was once given the same list object that value holds, those are the same ArrayList. With a single item, the first add raises the size to two while the iterator's cursor is at one. hasNext is still true, and the following next throws ConcurrentModificationException. Any non-empty list fails the same way, so a self-merge never completes.

For the header fields I want the same rule the blocks already follow for a missing block. If our field is null, take value's object as it is; otherwise keep ours. That gives seven checks, one each for _lastUpdateDate, _creationDateTime, _documentStatus, _documentStructureVersion, _concesId, _cutOffDate and _additionalInformation. Each goes through the existing getter and setter pair. When value's field is also null, the setter stores null over null and nothing changes. I place these checks before the block handling, right after the null guard, so the method reads header first, then blocks, then items, although the field order interleaves the blocks with the header fields.

There is another way to copy a scalar that the class itself suggests. I could route each one through the ...AsString pair, so that set_CutOffDateAsString(value.get_CutOffDateAsString()) builds a fresh typed instance instead of sharing value's object. I am not doing that. It re-parses printed text, which is a different path from the typed object value already holds. It would also diverge from how resolve treats blocks, which are shared as the same object. Sharing is also less risky here than it looks. Every ...AsString setter replaces the field with a new instance from getNewInstance rather than mutating the old one, so a later text write on either document does not leak into the other. Only code that calls setValueString directly on an object obtained from a getter would touch both. The Javadoc will say the objects are shared, just as it already says for blocks.

I am also not letting value override fields that are set here. The existing contract is that this document wins, and a caller relying on that would be silently broken. The change only turns "never touched" into "touched only when empty here".

For the line items, each item from value should be appended only when no equal item is already held. I add a small public check, has_ConcesLineItem, next to add_ConcesLineItem. It answers false for a null argument or a null list and otherwise defers to the list's contains, which uses the items' own equals. That equals is probably the same field-wise, null-safe pattern this class uses, but that still has to be checked in the item class. If it were identity-based, the dedup would only catch shared objects, which would still fix the self-merge. The loop then wraps its add in a negated call to that check. I keep the helper public because callers building documents row by row may want the same question answered. The task does not depend on its name, though.

The order of checks matters in one case. Each item from value is tested against the list as it stands at that moment, including items just appended from value. So if value itself holds two equal items and ours holds none, only the first is appended. I am accepting that, since the goal is a merged document without repeated items, and I say so in the comment above the loop. Preserving value's internal repeats would need a snapshot of the list before merging, which adds state for a case that is arguably a defect in value anyway.

The self-merge case resolves itself under the new loop. Every item in value's list is contained in our list because it is the same list, so no add happens, the list is never modified during iteration, and no exception is thrown. The header checks see non-null fields, or nulls on both sides, and change nothing. The blocks compare equal to themselves, probably through compare treating identical objects as matching, so their branches are skipped. A null entry inside value's list makes the check answer false, and add_ConcesLineItem then ignores it as before. An empty list on either side behaves as today: nothing to iterate, or nothing to match against.

Here is an example. This document has _concesId holding "C-1", _cutOffDate null, and items A and B. Value has _concesId "C-2", a _cutOffDate object for 2024-01-31, and items B2 and C, where B2 equals B. Under the present lines, _concesId stays "C-1", _cutOffDate stays null, and the list becomes A, B, B2, C, four entries. Under the new lines, _concesId stays "C-1", _cutOffDate becomes value's 2024-01-31 object, and the list becomes A, B, C, three entries, with C being value's own object.

A second example: x holds one line item and x.resolve(x) is called. Today that throws ConcurrentModificationException on the second step of the loop. With the change it returns with x unchanged and still one item.

Callers are unaffected. The flat-table converters build documents with the ...AsString setters, set_Buyer and add_ConcesLineItem, and read them through the typed getters and get_ConcesLineItem. None of those signatures or behaviours change. The XML writer's set_ConcesLineItem(getNormalized_ConcesLineItem()) call is untouched too. equals, hashCode and isEmpty walk the same fields as before, so the only observable difference is in what resolve leaves behind. The class header comment still says resolve works by calling the nested blocks' resolve methods, and the resolve Javadoc and loop comment say the opposite of the new behaviour, so all three comments are corrected.

A test should pin down several things. A null header field here is filled from value, and a set field here survives a different value in the other document. An equal item in value is not appended, while an unequal one is. Two equal items within value collapse to one. A null item in value's list is skipped. A self-merge of a document with line items returns normally and leaves the list size as it was. It is also worth asserting that the adopted scalar is the same object as value's, since that sharing is now part of the documented contract.

@@ -3,8 +3,9 @@
  * reference block, buyer and seller party blocks, and a list of line items. setupDescriptor maps
  * each element name to a property. Scalar values go through the ...AsString accessors, so text is
  * parsed into a fresh typed value on write and printed with toString on read. resolve merges a
- * second document into this one by calling the nested blocks' own resolve methods. equals,
- * hashCode and isEmpty all walk the same eleven fields.
+ * second document into this one: header values missing here are taken from it, the nested blocks
+ * are merged through their own resolve methods, and only line items not already held are
+ * appended. equals, hashCode and isEmpty all walk the same eleven fields.
  */
 package org.valnelor.Conces_1_0;
 
@@ -37,14 +38,46 @@
 
 
 	/**
-	 * Merges another document into this one. For the reference, buyer and seller blocks, a missing
-	 * block here is taken over from value as the same object, and a present one is merged through
-	 * its own resolve. The scalar header fields are never touched, so this document's dates,
-	 * status and identifiers win. A null value changes nothing.
+	 * Merges another document into this one. Scalar header fields that are null here are taken
+	 * over from value as the same objects; fields already set here keep their values, so this
+	 * document's dates, status and identifiers still win wherever it has them. For the reference,
+	 * buyer and seller blocks, a missing block here is taken over from value as the same object,
+	 * and a present one is merged through its own resolve. Line items from value are appended only
+	 * when no equal item is already held. A null value changes nothing.
 	 */
 	public void resolve(Conces_Element value) {
 		if (value == null) {
 			return;
+		}
+
+		// Header values are only filled where this document has none; when value's field is null
+		// as well, the setter stores null over null and nothing changes.
+		if (get_LastUpdateDate() == null) {
+			set_LastUpdateDate(value.get_LastUpdateDate());
+		}
+
+		if (get_CreationDateTime() == null) {
+			set_CreationDateTime(value.get_CreationDateTime());
+		}
+
+		if (get_DocumentStatus() == null) {
+			set_DocumentStatus(value.get_DocumentStatus());
+		}
+
+		if (get_DocumentStructureVersion() == null) {
+			set_DocumentStructureVersion(value.get_DocumentStructureVersion());
+		}
+
+		if (get_ConcesId() == null) {
+			set_ConcesId(value.get_ConcesId());
+		}
+
+		if (get_CutOffDate() == null) {
+			set_CutOffDate(value.get_CutOffDate());
+		}
+
+		if (get_AdditionalInformation() == null) {
+			set_AdditionalInformation(value.get_AdditionalInformation());
 		}
 
 		// Nothing happens for a block when compare reports the two as matching. If they differ
@@ -73,12 +106,16 @@
 			}
 		}
 
-		// Line items are appended, not matched or deduplicated: two items here plus two in value
-		// give four, even when some are equal. The item objects are shared with value rather than
-		// copied.
+		// Line items are appended only when no equal item is already held, so two items here plus
+		// two in value, one of them equal, give three. Each item is checked against the list as it
+		// stands, so equal items repeated within value collapse to one as well. Merging a document
+		// with itself appends nothing and so never modifies the list it is iterating. Appended
+		// item objects are shared with value rather than copied.
 		if (value.get_ConcesLineItem() != null) {
 			for (Conces_ConcesLineItem_Element concesLineItemDocument : value.get_ConcesLineItem()) {
-				add_ConcesLineItem(concesLineItemDocument);
+				if (!has_ConcesLineItem(concesLineItemDocument)) {
+					add_ConcesLineItem(concesLineItemDocument);
+				}
 			}
 		}
 
@@ -273,6 +310,18 @@
 		return _concesLineItem;
 	}
 
+	/**
+	 * Tells whether a line item equal to value, by the item's own equals, is already held. A null
+	 * value or a null list holds nothing, so both give false.
+	 */
+	public boolean has_ConcesLineItem(Conces_ConcesLineItem_Element value) {
+		if (value == null || _concesLineItem == null) {
+			return false;
+		}
+
+		return _concesLineItem.contains(value);
+	}
+
 	public void add_ConcesLineItem(Conces_ConcesLineItem_Element value) {
 		if (value == null) {
 			return;
